When a car driven by `advance` crosses from one path segment into the next, its heading jumps straight to the new segment's angle. The model and anything that follows the car's heading, such as the chase view, snap round at every corner in a single frame. Cars should instead turn gradually through each corner, easing from one segment's direction to the next over a short stretch on either side. The heading must never jump, including where the angle wraps around 0/360. Open-ended paths should still not turn toward a segment that does not exist.

Today `advance` finds the segment index `i` whose start lies at or below the path position `s`, and then sets `heading = path.headings[i]`. Position is interpolated linearly between the segment's two end points by `t`, so the car slides smoothly along a straight line. Its direction, however, is piecewise constant. The moment `s` passes `path.starts[i + 1]`, `heading` takes the next segment's value in one step. The same value feeds `root.setOrientation(180.0f - heading, ...)` at the end of the method, so the model visibly pops round. The game also reads `playerCar.heading` to build a direction (`180.0f - playerCar.heading`) and to orient the car when it is attached, so the view inherits the snap as well.

The cause is simply that the heading ignores how far the car is into the segment. The data needed for something better is already there. `path.lengths[i]` gives the segment length, `path.starts[i]` its start, and `path.headings` the direction of every segment. `s - path.starts[i]` is the distance already covered in the segment, and the method already computes it inside `t`.

My plan is a symmetric blend around each corner. Inside a zone before the end of segment `i`, the heading moves from `headings[i]` toward the half-way angle between `i` and the next segment. Inside a zone of the same length after the start of the next segment, it moves from that half-way angle to the next segment's own heading. Both sides of a corner use the same zone length and meet at the exact half-way angle, so the heading is continuous at the corner. Outside the zones it equals the segment's heading exactly, as it does now. I considered blending purely on `t`, that is, a fraction of the current segment only. That breaks continuity whenever the two segments have different lengths, because the two sides would disagree at the corner point.

I also considered a fixed zone length in world units. The points are `short` coordinates and I cannot be sure of the track scale, so a fixed number could swallow a short segment entirely. Instead the zone at a corner is a share, `CORNER_BLEND = 0.25f`, of the shorter of the two segments that meet there. With that share at most one half, the zones at the two ends of any segment can never overlap, because each is at most half that segment's length. I will state this limit beside the constant, since raising it past 0.5 would let the start-of-segment branch take over the end zone.

Angle wrap needs care. Headings are degrees, which is clear from `setOrientation` taking them as an angle. A corner from 350 to 10 must turn by +20, not −340. A small helper reduces the difference to the range from −180 inclusive to 180 exclusive before blending. Take that corner with both segments 100 long, so the zone is 25. At the very end of the first segment the heading becomes 350 + 10 = 360. At the very start of the second it becomes 10 − 10 = 0. Those two values differ by 360, which is the same orientation for the model and the same direction for anything that takes sine and cosine. The field may therefore step by a multiple of 360 at a corner and can stray slightly outside the range the raw headings use. I will record that in the field's comment. Any caller that compares `heading` numerically against a range would probably need checking, but the known uses only turn it into an orientation angle.

A worked example with no wrap: a segment of heading 0 and length 100 followed by one of heading 90 and length 200. The zone is 0.25 × 100 = 25. With the car 90 units into the first segment, 10 remain. Under the present lines the heading is 0. Under the new lines it is 0 + 90 × 0.5 × (1 − 10/25) = 27. At 0 units into the second segment the present lines give 90 and the new ones 90 − 45 = 45. That matches the 45 reached at the end of the first segment. From 25 units on the heading is back to 90.

Open paths (`pathType != 0`) need their own neighbour rules. There `s` is clamped to `path.starts[n - 1]`, so the real segments are `0` to `n - 2`. Segment `n - 1` is reached only at the exact end, with `t` equal to 0. Segment 0 has no previous segment and `n - 2` has no next one, so those ends do not blend. For `i == n - 1` I return `path.headings[i]` unchanged, which keeps the present behaviour at the finish rather than inventing a meaning for that entry. On loops (`pathType == 0`) the neighbours wrap with `% n` in both directions. This matches how `b` is already picked with `(i + 1) % n`.

Degenerate segments are handled by the zone itself. The code already guards `path.lengths[i] > 0` before dividing. If either segment at a corner has zero length, the zone is zero. The comparison `along < zone` can never hold for a non-negative `along`, and I clamp the remaining distance at zero before comparing, so no division by zero can happen. That clamp also stops float rounding in `s - path.starts[i]` from producing a factor above one. With `n == 1` on a loop, the previous and next segment are the segment itself, the turn is zero, and the heading stays constant.

The changes are confined to this class. I add the blend constant near the other static. I document what `heading` now means, and I update the comment of `advance`, which says it updates heading. In the body, the distance into the segment becomes a named value used for both the blend and `t`, so it is not computed twice. The blending itself goes into a private method after `advance`, next to a helper for the corner zone length and one for the wrapped angle difference. `lastSegment`, `segment`, `lap`, `lapCompleted`, the position and the model translation are computed exactly as before. Only `heading`, and through it the model orientation, changes.

`setRotation` and `attach` take an explicit angle from the caller and are not affected. The game attaches the player car using `180.0f - playerCar.heading` after placing it, so the car starts out facing the blended direction for its spot on the grid. If the grid spot is near a corner, that can differ from the segment's own heading by up to half the corner angle. This is consistent with what the car shows once it moves.

I am keeping the blend linear in distance rather than adding an easing curve. Linear blending gives a constant turn rate through the zone, which matches a car following a chord. It also keeps the behaviour easy to reason about in tests.

A test should pin down several things. The heading equals the segment heading in the middle of a segment. It is continuous across a corner, modulo 360, for segments of unequal length. It takes the shortest turn across the 0/360 boundary. It does not blend at the first corner or the final end of an open path. It stays finite when a neighbouring segment has zero length. For the 0/90 example, `advance` should give 27 at 90 units and 45 at 100, and 90 from 125 onward.

@@ -10,6 +10,12 @@
 	 * Player 1's finish time in two-player mode, the time the rival car drives to.
 	 */
 	public static int recordTime = 0;
+
+	/**
+	 * Share of the shorter of two meeting segments over which the heading turns on each side
+	 * of their corner. At most 0.5, so the turns at both ends of one segment never overlap.
+	 */
+	private static final float CORNER_BLEND = 0.25f;
 
 	public Node root;
 	public int tuning;
@@ -37,6 +43,10 @@
 	public int health = 3;
 	public boolean showCash;
 	public float[] maxSpeeds;
+	/**
+	 * Direction of travel in degrees. It turns gradually through corners, so near a corner it
+	 * lies between the two segments' headings and may step by a multiple of 360 there.
+	 */
 	public float heading;
 	private float[] position = new float[2];
 
@@ -85,7 +95,8 @@
 
 	/**
 	 * Puts the car on its path at distance from the start line, step further than before.
-	 * Updates segment, lap and heading, and moves the model along.
+	 * Updates segment, lap and heading, and moves the model along. The heading eases from one
+	 * segment's direction to the next over a short stretch on either side of each corner.
 	 */
 	public void advance(float step) {
 		distance += step;
@@ -105,10 +116,11 @@
 		}
 		lastSegment = segment;
 		segment = i;
-		heading = path.headings[i];
+		float along = s - path.starts[i];
+		heading = cornerHeading(i, along, n);
 		short[] a = path.points[i];
 		short[] b = path.points[(i + 1) % n];
-		float t = path.lengths[i] > 0 ? (s - path.starts[i]) / path.lengths[i] : 0;
+		float t = path.lengths[i] > 0 ? along / path.lengths[i] : 0;
 		position[0] = a[0] + (b[0] - a[0]) * t;
 		position[1] = a[1] + (b[1] - a[1]) * t;
 		if (root != null) {
@@ -116,4 +128,57 @@
 			root.setOrientation(180.0f - heading, 0.0f, 0.0f, 1.0f);
 		}
 	}
+
+	/**
+	 * Heading at along units into segment i: the segment's own heading in its middle, turning
+	 * towards the half-way angle of the corner at either end. Open paths do not turn past
+	 * their first or last segment.
+	 */
+	private float cornerHeading(int i, float along, int n) {
+		float own = path.headings[i];
+		boolean loop = path.pathType == 0;
+		if (!loop && i >= n - 1) {
+			return own;
+		}
+		boolean hasPrev = loop || i > 0;
+		boolean hasNext = loop || i < n - 2;
+		if (hasPrev) {
+			int prev = (i + n - 1) % n;
+			float zone = cornerZone(prev, i);
+			if (along < zone) {
+				float turn = angleDelta(path.headings[prev], own);
+				return own - turn * 0.5f * (1.0f - along / zone);
+			}
+		}
+		if (hasNext) {
+			int next = (i + 1) % n;
+			float zone = cornerZone(i, next);
+			float left = Math.max(0.0f, path.lengths[i] - along);
+			if (left < zone) {
+				float turn = angleDelta(own, path.headings[next]);
+				return own + turn * 0.5f * (1.0f - left / zone);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Length of the turning stretch on each side of the corner between segments a and b.
+	 */
+	private float cornerZone(int a, int b) {
+		return CORNER_BLEND * Math.min(path.lengths[a], path.lengths[b]);
+	}
+
+	/**
+	 * Shortest turn in degrees from one heading to another, from -180 up to but not including 180.
+	 */
+	private static float angleDelta(float from, float to) {
+		float d = (to - from) % 360.0f;
+		if (d >= 180.0f) {
+			d -= 360.0f;
+		} else if (d < -180.0f) {
+			d += 360.0f;
+		}
+		return d;
+	}
 }
